The super team plugin always registers handlers for its whole response table. An app that only shows teams still gets handlers for joining (applications, invites, join requests) and for administration (creating, updating and dismissing teams, adding and removing members, ownership, mutes, managers), and it has no way to decline them. Let whoever constructs the plugin choose which of these two areas to register. Responses of a declined area should have no entry at all, and their handlers should not be built. Viewing, sync, leaving and acknowledgement stay registered always. Constructing the plugin without arguments must keep today's full table.

The table in getResponseHandlers is all or nothing. Each call runs an unconditional series of puts, so a host that only displays teams still gets an InviteHandler, a MuteTeamHandler and everything else. The class has no field and no declared constructor, which leaves nowhere to express a preference. That is the gap: the table is the plugin's main product, and the party creating the plugin has no say in it.

The entries fall into areas fairly naturally. Applying to join, inviting, join requests and the two invite answers belong together. Creating, updating and dismissing a team, adding and removing members, transferring ownership, both kinds of mute and the three manager responses form the administrative side. What remains is what a viewer needs: team info, lists, members, sync, leaving and acknowledgement. I want two optional areas and an unconditional remainder, because declining the remainder would leave a plugin with little purpose.

I considered letting the host pass the response classes it does not want. That is more flexible, but it exposes the individual keys, including oddly named ones such as DefaultClickListener, which is mapped to CreateTeamHandler. A host would have to know that this key concerns creating a team. A nested enum, HandlerGroup, with JOINING and ADMINISTRATION keeps that knowledge in the class that already owns the table.

Another option is to leave this to subclasses, which could call the inherited method and delete entries from the returned map. It works today, since the map is a plain HashMap, but every handler is built before being thrown away, and each subclass repeats the key list. Deciding before the put avoids both problems and keeps the list in one place.

The choice has to be made at construction. The table may be requested at any moment, and I do not know how often the caller asks for it. A setter would make the result depend on whether it ran before the first request, and the header comment promises that calls need no particular order. A final field filled in the constructor keeps that promise, although the statement that the class keeps no state stops being true and has to be reworded.

Today the implicit no-argument constructor is the only way in, and the code that loads plugins probably relies on it, perhaps reflectively. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument one out. It delegates with EnumSet.allOf, which means every condition in getResponseHandlers is true and the same puts run in the same sequence as now.

The parameter is a Set of HandlerGroup, and I copy it so that a host changing its own set later does not alter the plugin. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly sensible argument here, meaning neither area. Starting from EnumSet.noneOf and calling addAll handles it without a special case.

The manager entries need the most care. ManagerAddedResponse gets a new ManagerChangeHandler, and the removed and updated responses then fetch that same object with map.get. If I put only the first line under the condition, declining administration would make both lookups return null, and two keys would be stored with null values. All three puts therefore have to sit inside one block, which also preserves the sharing when the group is chosen.

For a declined area I have to choose between no key and a key with a null value. The table already has one null entry, TeamNotifyResponse, and the comment beside it explains that get gives null there just as for an unlisted class, while containsKey differs. I prefer absence, since the response really is not registered. A dispatcher that uses get sees null either way, and that is a result it can already meet through TeamNotifyResponse. How it reacts to null still has to be checked.

Take the plain new Plugin() first. Under the present lines, looking up InviteResponse.class in the map gives an InviteHandler, and ManagerRemovedResponse.class gives the same object as ManagerAddedResponse.class. Under the new lines the set holds both groups, so both blocks for each group run and the two lookups give the same kinds of result. Nothing changes for a caller that expresses no preference.

Now take a host that passes EnumSet.of(HandlerGroup.JOINING). The present class cannot accept that argument at all, so such a host ends up with the full table. With the new lines InviteResponse.class still finds an InviteHandler and ApplyJoinResponse.class still finds its CloudItemClickListener, while UpdateTeamResponse.class and ManagerUpdatedResponse.class are not keys. No ManagerChangeHandler is created. TeamSyncResponse.class and LeaveTeamResponse.class are present, because their puts stay outside every condition.

There is a consequence that hosts should know about. The choice affects only the response table and not the service binding, so code can still issue an administrative request after declining that area, and its response would then find no handler. Whether the caller waits forever or gets a timeout depends on the dispatch code, which I have to check. The enum's comment should say this plainly, so that a group is declined only by an app that does not use those operations.

Several comments have to move with the behaviour. Besides the header, the one above onInit says the class has no fields, which becomes false; the conclusion that init, start and stop set nothing up still holds, because the only field is filled by the constructor. The comment on getResponseHandlers should also describe what a declined group looks like in the map, since otherwise the contrast with the null TeamNotifyResponse entry is easy to miss.

A test should pin four things. The no-argument plugin contains all sixteen optional keys, five for joining and eleven for administration. An empty HashSet constructs without an exception and gives a table with none of the sixteen, yet with LeaveTeamResponse and TeamAckResponse. Declining administration leaves containsKey false for the three manager responses, which guards against stored nulls. Finally, clearing the set that was passed in, after construction, has no influence on the next table.

@@ -2,8 +2,9 @@
  * Registers the super team module through the interface it implements: one service binding and a
  * table that routes each response class to a handler object. getResponseHandlers builds a new
  * table with new handler instances on every call, while within one table several response classes
- * point at the same instance. The lifecycle hooks do nothing and parseAttachment yields null, so
- * the class keeps no state of its own and its calls need no particular order.
+ * point at the same instance. The lifecycle hooks do nothing and parseAttachment yields null. The
+ * only state is the set of optional handler groups, which is chosen at construction and never
+ * changes afterwards, so the calls need no particular order.
  */
 package com.netease.nimlib.superteam.plugin;
 
@@ -66,12 +67,51 @@
 import com.netease.nimlib.superteam.response.UpdateTeamResponse;
 import com.netease.nimlib.superteam.service.PositiveButtonListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Plugin implements NegativeButtonListener {
+    /**
+     * The parts of the response table that a host may leave out. The choice affects the response
+     * table only, not the service binding: a request of a group that was left out can still be
+     * sent, but its response finds no handler. Leave out only what the app does not use.
+     */
+    public enum HandlerGroup {
+        /**
+         * Applying to join a team, inviting, join requests, and accepting or rejecting invites.
+         */
+        JOINING,
+        /**
+         * Creating, updating and dismissing teams, adding and removing members, transferring
+         * ownership, muting, and changing managers.
+         */
+        ADMINISTRATION
+    }
+
+    private final Set<HandlerGroup> handlerGroups;
+
+    /**
+     * Registers the handlers of every group.
+     */
+    public Plugin() {
+        this(EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * Registers the handlers that belong to no group and those of the given groups; an empty set
+     * leaves out all optional handlers. The set is copied, so later changes to it have no effect.
+     */
+    public Plugin(Set<HandlerGroup> handlerGroups) {
+        // Not EnumSet.copyOf: it throws for an empty collection that is not an EnumSet.
+        Set<HandlerGroup> groups = EnumSet.noneOf(HandlerGroup.class);
+        groups.addAll(handlerGroups);
+        this.handlerGroups = groups;
+    }
+
     /**
      * Maps the service type to an implementing class, not an instance; the value bound means
      * PositiveButtonListener is an AbstractService subclass.
@@ -89,6 +129,9 @@
      * By the type bound every key, including DefaultClickListener and FragmentRefreshListener, is
      * a Response subclass; Class does not override equals, so lookups match the exact class and a
      * subclass of a listed response finds no entry.
+     *
+     * The responses of a HandlerGroup that was not chosen have no key in the map, and their
+     * handlers are not created.
      */
     @Override
     public Map<Class<? extends Response>, ResponseHandler> getResponseHandlers() {
@@ -96,24 +139,30 @@
         map.put(TeamInfoResponse.class, new TeamInfoHandler());
         map.put(TeamListResponse.class, new TeamListHandler());
         map.put(TeamMembersResponse.class, new TeamMembersHandler());
-        map.put(ApplyJoinResponse.class, new CloudItemClickListener());
+        if (handlerGroups.contains(HandlerGroup.JOINING)) {
+            map.put(ApplyJoinResponse.class, new CloudItemClickListener());
+        }
         map.put(TeamSyncResponse.class, new TeamSyncHandler());
-        map.put(UpdateTeamResponse.class, new UpdateTeamHandler());
-        map.put(DefaultClickListener.class, new CreateTeamHandler());
-        map.put(DismissTeamResponse.class, new DismissTeamHandler());
-        map.put(AddMembersResponse.class, new AddMembersHandler());
-        map.put(RemoveMembersResponse.class, new RemoveMembersHandler());
-        map.put(TransferOwnerResponse.class, new TransferOwnerHandler());
-        map.put(FragmentRefreshListener.class, new MuteTeamHandler());
-        map.put(MuteMemberResponse.class, new MuteMemberHandler());
+        if (handlerGroups.contains(HandlerGroup.ADMINISTRATION)) {
+            map.put(UpdateTeamResponse.class, new UpdateTeamHandler());
+            map.put(DefaultClickListener.class, new CreateTeamHandler());
+            map.put(DismissTeamResponse.class, new DismissTeamHandler());
+            map.put(AddMembersResponse.class, new AddMembersHandler());
+            map.put(RemoveMembersResponse.class, new RemoveMembersHandler());
+            map.put(TransferOwnerResponse.class, new TransferOwnerHandler());
+            map.put(FragmentRefreshListener.class, new MuteTeamHandler());
+            map.put(MuteMemberResponse.class, new MuteMemberHandler());
+        }
         map.put(LeaveTeamResponse.class, new ItemClickListener());
         map.put(TeamAckResponse.class, new CommonResponseHandler());
-        // these responses share one handler instance
-        map.put(ManagerAddedResponse.class, new ManagerChangeHandler());
-        // Must run after the ManagerAddedResponse put: before it map.get returns null, and that
-        // null would be stored here and on the next line.
-        map.put(ManagerRemovedResponse.class, map.get(ManagerAddedResponse.class));
-        map.put(ManagerUpdatedResponse.class, map.get(ManagerAddedResponse.class));
+        if (handlerGroups.contains(HandlerGroup.ADMINISTRATION)) {
+            // these responses share one handler instance
+            map.put(ManagerAddedResponse.class, new ManagerChangeHandler());
+            // Must run after the ManagerAddedResponse put, and under the same condition: without
+            // it map.get returns null, and that null would be stored here and on the next line.
+            map.put(ManagerRemovedResponse.class, map.get(ManagerAddedResponse.class));
+            map.put(ManagerUpdatedResponse.class, map.get(ManagerAddedResponse.class));
+        }
         map.put(MemberInfoResponse.class, new MemberInfoHandler());
         // Shares the MemberInfoHandler created on the previous line; moving this line above it
         // would store null.
@@ -121,10 +170,12 @@
         // The key is present with a null value, so containsKey reports it while get returns null,
         // just as for an unlisted class.
         map.put(TeamNotifyResponse.class, null);
-        map.put(InviteResponse.class, new InviteHandler());
-        map.put(JoinRequestResponse.class, new JoinRequestHandler());
-        map.put(AcceptInviteResponse.class, new AcceptInviteHandler());
-        map.put(RejectInviteResponse.class, new RejectInviteHandler());
+        if (handlerGroups.contains(HandlerGroup.JOINING)) {
+            map.put(InviteResponse.class, new InviteHandler());
+            map.put(JoinRequestResponse.class, new JoinRequestHandler());
+            map.put(AcceptInviteResponse.class, new AcceptInviteHandler());
+            map.put(RejectInviteResponse.class, new RejectInviteHandler());
+        }
         map.put(MemberSyncResponse.class, new MemberSyncHandler());
         // Same ordering rule: the sync handler put on the previous line is fetched and shared with
         // the update response.
@@ -133,7 +184,8 @@
     }
 
     /**
-     * The class has no fields, so nothing is set up or torn down by init, start or stop.
+     * The only field is filled by the constructor, so nothing is set up or torn down by init,
+     * start or stop.
      */
     @Override
     public void onInit(Context context) {
